The agreement page screen repeats itself. Every page type in its type switch sets the toolbar title and loads a URL with the same few lines. The agreement host prefix is written out four times. The toolbar grey is a bare number used twice. The intent extras are fetched three times. Every WebView setting is reached through its own getSettings() call. The query string is built from needlessly split literals. Adding or changing a page means copying this boilerplate again, and mistakes are easy to make. Please simplify the screen so each page is one short, readable declaration. Every title, URL and fallback must stay exactly as it is today.

Today onCreate does three jobs in a row. It styles the toolbar, configures the WebView, and then reads the "type" extra to pick a title and a URL. The mapping is a switch. Every case except the default does the same three things: set titleText, build a url string in a local, and call webView.loadUrl. Each case then ends with return. Four of the five fixed URLs begin with the same "https://agreement.example/wifi/" prefix, typed out each time. Nothing ties them together, so a change of path has to be made four times.

Around the switch there is more repetition. getIntent().getExtras() is called once for the null check, once for getInt("type"), and once again in the default branch for getString("url"). The WebView block calls webView.getSettings() eight times in a row. The colour 0xFF232323 appears twice, and a comment has to explain that the two are meant to match. buildQueryParams glues "?", "appName", "=" and so on together as separate literals, which reads worse than the plain string it produces.

None of this is wrong behaviour, but it is the kind of code that goes wrong on the next edit. A new page type would be another copy of the case body. A typo in one copy of the host prefix would send one page to the wrong place and nothing would flag it. I want the switch to read as a table: type, title, URL.

The core of the change is a small private helper, showPage(title, url). It sets titleText and then loads the URL, in that order, matching what every fixed case does today. Cases 0, 1, 3, 4 and 5 each become one call followed by break. The default branch stays as a bare loadUrl with no title change, because the contract is that an unknown type leaves the title alone. Routing it through the helper would change that, so it keeps its own call.

I also pull the host prefix into a constant, AGREEMENT_BASE. Cases 0, 1, 4 and 5 then concatenate only the file name. Case 3 points at a different host over http, so it keeps its full literal rather than being forced into the same shape. The toolbar grey becomes TOOLBAR_TINT, used for both the icon tint and the title colour. The comment about the two matching is trimmed, because the shared constant now says it.

For the extras I take one local Bundle and turn the null check into an early return. With no extras at all, nothing loads, the WebView stays blank and type stays 0, exactly as now. With extras present, the switch reads from the same bundle. That removes the two extra getIntent().getExtras() calls and one level of nesting. Because the switch is the last thing in the method, replacing each return with break changes nothing: control falls to the end of onCreate either way. The settings block gets a local WebSettings reference. WebSettings is already imported for RenderPriority and MIXED_CONTENT_ALWAYS_ALLOW, so no new import is needed.

I considered a lookup map from type to title and URL instead of the switch. The URLs for types 0 and 1 depend on getString(R.string.app_name), which needs a live Context, and type 1 adds an extra parameter. A static table would need special cases or lambdas for those, which is more machinery than the problem needs. A switch whose cases are one line each already reads as a table, and it keeps the default branch's different behaviour obvious.

The URLs must come out byte for byte the same. Take type 1 with an app_name of X. Today the code builds "https://agreement.example/wifi/ysxy.html" plus "?appName=X&appTheme=示例工作室", then appends "&recommended=0". That gives https://agreement.example/wifi/ysxy.html?appName=X&appTheme=示例工作室&recommended=0. The new line joins AGREEMENT_BASE, "ysxy.html", buildQueryParams() and "&recommended=0" in the same order, and gives the same string. buildQueryParams now returns "?appName=" + app name + "&appTheme=示例工作室", which spells out exactly what the split literals concatenated to. For type 4, the old literal https://agreement.example/wifi/info.html equals AGREEMENT_BASE + "info.html".

Edge cases stay where they were. An intent whose extras lack "type" still gets 0 from getInt and shows the user agreement. Type 2, negative types and types above 5 still reach the default branch. There getString("url") may return null, and that null is passed to loadUrl just as before. start() is untouched and still puts only the type extra. The callers that pass 0, 1, 4 and 5 therefore get the same titles and pages. WebAgreementClient still receives this activity. The public fields webView, titleText and type keep their names and visibility, because the agreement dialog test reads titleText directly. The new members are private, so nothing outside depends on them.

The comments that remain must stay true. The note on case 1 about joining with "&" still holds, so I keep it next to the combined expression. The colour comment loses its hex value, because the constant carries it. The "no extras" comment moves onto the early return, where it still describes what happens. The note that getInt returns 0 moves with the getInt call. The default-branch comment about null moves into the rewritten branch unchanged in meaning.

A test should pin the observable mapping, not the structure. For each of types 0, 1, 3, 4 and 5, it should check the toolbar text and the URL handed to the WebView. For type 1 it should check the full query string, including &recommended=0 after the appTheme parameter. Another case should launch with an unknown type and a "url" extra, and check that the title keeps its layout default while that URL is loaded. A last case should launch with no extras and check that nothing is loaded.

@@ -27,12 +27,14 @@
     public WebView webView;
     public TextView titleText;
     public int type = 0;
+    private static final int TOOLBAR_TINT = 0xFF232323;
+    private static final String AGREEMENT_BASE = "https://agreement.example/wifi/";
     /**
      * Returns a string that starts with "?", so it must follow a bare path; with an app_name of X
      * it gives ?appName=X&appTheme=示例工作室.
      */
     public String buildQueryParams() {
-        return "?" + "appName" + "=" + getString(R.string.app_name) + "&" + "appTheme" + "=" + "示例工作室";
+        return "?appName=" + getString(R.string.app_name) + "&appTheme=示例工作室";
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,65 +44,62 @@
 
         titleText = findViewById(R.id.toolbar_title);
 
-        ((ImageView)findViewById(R.id.iv_back)).setImageTintList(ColorStateList.valueOf(0xFF232323));
-        // The title text uses the same dark grey, 0xFF232323, as the back icon tint set just
-        // above.
-        titleText.setTextColor(0xFF232323);
+        ((ImageView)findViewById(R.id.iv_back)).setImageTintList(ColorStateList.valueOf(TOOLBAR_TINT));
+        // The title text uses the same dark grey as the back icon tint set just above.
+        titleText.setTextColor(TOOLBAR_TINT);
         // The back area calls onBackPressed, so it behaves like the system back key.
         findViewById(R.id.lay_back).setOnClickListener(v -> onBackPressed());
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // Page navigation callbacks go to WebAgreementClient, which is given this activity.
         webView.setWebViewClient(new WebAgreementClient(this));
+        Bundle extras = getIntent().getExtras();
         // With no extras at all, nothing is loaded, the WebView stays blank and type keeps its
         // default of 0.
-        if (getIntent().getExtras() != null) {
-            // getInt returns 0 when extras exist but lack "type", so such an intent shows the case
-            // 0 page.
-            type = getIntent().getExtras().getInt("type");
-            switch (type) {
-                case 0:
-                    titleText.setText("用户协议");
-                    String url1 = "https://agreement.example/wifi/yhxy.html" + buildQueryParams();
-                    webView.loadUrl(url1);
-                    return;
-                case 1:
-                    titleText.setText("隐私政策");
-                    String url = "https://agreement.example/wifi/ysxy.html" + buildQueryParams();
-                    // The URL already holds the "?" from buildQueryParams, so this joins with "&",
-                    // giving e.g. ysxy.html?appName=X&appTheme=示例工作室&recommended=0.
-                    url += "&recommended=0";
-                    webView.loadUrl(url);
-                    return;
-                case 3:
-                    titleText.setText("会员协议");
-                    String url3 = "http://docs.example/com.qg.keyswnfi/huawei/hyxy.html";
-                    webView.loadUrl(url3);
-                    return;
-                case 4:
-                    titleText.setText("个人信息收集清单");
-                    String url4 = "https://agreement.example/wifi/info.html";
-                    webView.loadUrl(url4);
-                    return;
-                case 5:
-                    titleText.setText("SDK共享清单");
-                    String url5 = "https://agreement.example/wifi/sdk.html";
-                    webView.loadUrl(url5);
-                    return;
-                default:
-                    // Type 2, negative types and types above 5 all land here, and getString
-                    // returns null when there is no "url" extra.
-                    String url2 = getIntent().getExtras().getString("url");
-                    webView.loadUrl(url2);
-                    return;
-            }
+        if (extras == null) {
+            return;
         }
+        // getInt returns 0 when extras exist but lack "type", so such an intent shows the case
+        // 0 page.
+        type = extras.getInt("type");
+        switch (type) {
+            case 0:
+                showPage("用户协议", AGREEMENT_BASE + "yhxy.html" + buildQueryParams());
+                break;
+            case 1:
+                // The URL already holds the "?" from buildQueryParams, so this joins with "&",
+                // giving e.g. ysxy.html?appName=X&appTheme=示例工作室&recommended=0.
+                showPage("隐私政策", AGREEMENT_BASE + "ysxy.html" + buildQueryParams() + "&recommended=0");
+                break;
+            case 3:
+                showPage("会员协议", "http://docs.example/com.qg.keyswnfi/huawei/hyxy.html");
+                break;
+            case 4:
+                showPage("个人信息收集清单", AGREEMENT_BASE + "info.html");
+                break;
+            case 5:
+                showPage("SDK共享清单", AGREEMENT_BASE + "sdk.html");
+                break;
+            default:
+                // Type 2, negative types and types above 5 all land here; the title is left
+                // unchanged, and getString returns null when there is no "url" extra.
+                webView.loadUrl(extras.getString("url"));
+                break;
+        }
+    }
+    /**
+     * Sets the toolbar title and then loads the page; used by every type with a fixed title.
+     */
+    private void showPage(String title, String url) {
+        titleText.setText(title);
+        webView.loadUrl(url);
     }
     /**
      * Puts only the type extra, so any type other than 0, 1, 3, 4 and 5 reaches the default
